Building an item computes its path root more slowly than it needs to. The check for a leading "//" searches the whole path when it does not start that way, and the root of a "//" path is found one character at a time through a convoluted loop. Items are created for every entry in a listing, so this work should be cheaper. The resulting roots must stay exactly the same.

The constructor that takes `FSItemAttributes` runs once for every item built from a listing, so the root computation runs for every path. It first tests `path.indexOf("//") == 0`. That gives the right answer, but when the path does not begin with "//", `indexOf` keeps scanning and only returns -1 or a later position after reading the rest of the string. A path like "/a/b/c/d" is read to the end only to be told "no". `startsWith("//")` answers the same question by looking at the first two characters.

For "//" paths, a while loop fetches each character with `charAt`, counts slashes in `charCount`, and stops on the fourth slash or on the last character. The condition mixes both stop rules into two or-ed clauses and is hard to verify. Worked through, it reduces to this: if a fourth slash exists at position p, the root is `path.substring(0, p + 1)`; otherwise it is the whole path. It cannot stop earlier, because it only halts on a slash once three slashes lie behind it. When the fourth slash is the last character, both rules apply and both give the whole path. Since the first two slashes are known to sit at 0 and 1, two calls to `String.indexOf('/', from)` find the third and fourth slashes directly. Each call is a tight intrinsic scan, and there is no per-character branching and no counter. I prefer this to a tidier hand-written loop because the library search is both faster and clearer about intent. A regex would cost far more than the loop it replaces.

The new shape is a short for loop. It starts from the second slash at index 1 and searches forward twice, stopping early if `indexOf` returns -1. If a position was found, the root is the substring up to and including it. Otherwise it is the path itself, which equals what `substring(0, length)` produced before. `charCount` is no longer needed outside the branch, so it goes. The comment that describes the old loop's stopping behaviour has to be reworded to match the search, but it keeps the same examples.

Examples: "//x/y/z" has slashes at 0, 1, 3 and 5. The old loop stops at index 5, and the new searches find 3, then 5, so both give "//x/y/". "//x" has no third slash, so the old loop runs to the end and the new first search returns -1; both give "//x". "//" alone gives "//" either way. The empty string and "/a//b" fail both prefix tests and get "/". A null path throws from `startsWith` just as it did from `indexOf`.

A test should pin these outputs: a path with more than four slashes, one with exactly four slashes ending in a slash, one with three, the bare "//", an empty path, and a path with "//" in the middle. The search-result constructor does not compute a root and is unaffected.

@@ -27,25 +27,19 @@
 		createdDate = fsItemAttributes.getCreatedDate();
 		name = fsItemAttributes.getName();		
 		path = fsItemAttributes.getPath();
-		int charCount = 0;
 		// Only paths that start with "//" get a computed root. Every other path, including an
 		// empty one, uses "/".
-		if (path.indexOf("//") == 0)
+		if (path.startsWith("//"))
 		{
 			// The root of a "//" path runs up to and including its fourth slash (or the whole path).
-			int idx = 0;
-			char thisChar = path.charAt(idx);
-			// The loop stops on the fourth slash or on the last character. For example, "//x/y/z"
-			// gives "//x/y/", and "//x" gives the whole path.
-			while ((thisChar == '/' && charCount < 3 && idx < path.length() - 1) || (thisChar != '/' && idx < path.length() - 1))
+			// The first two slashes are at 0 and 1, so only the third and fourth are searched for.
+			// For example, "//x/y/z" gives "//x/y/", and "//x" gives the whole path.
+			int slash = 1;
+			for (int found = 2; found < 4 && slash >= 0; found++)
 			{
-				if (thisChar == '/')
-				{
-					charCount++;
-				}
-				thisChar = path.charAt(++idx);
+				slash = path.indexOf('/', slash + 1);
 			}
-			pathRoot = path.substring(0, idx + 1);
+			pathRoot = slash >= 0 ? path.substring(0, slash + 1) : path;
 		}
 		else
 		{
